Saving a produced document takes time proportional to its size. Even when the file only has to change its name or directory on the same volume, its whole content is duplicated and the first file is then deleted. The document directory is also looked up again for every numbered name tried. Large scans should be saved without rewriting their content wherever the file system permits, and should still be saved where it does not. Chosen names and the outcome of a failed move must stay as they are. A moved file may keep its earlier modification time.

Once a name is chosen, the present code compares savedPath with saveFilePath. If they differ, it calls FileUtils.copy from one to the other, then FileUtils.delete on the source. The aim is a move, but the work done is that of a copy: every byte is read and written again, only for the first set of bytes to be thrown away. The produced file is probably a document made from scans, so it can easily be many megabytes.

When source and target lie on the same volume, none of that is necessary. File.renameTo changes directory entries and leaves the content where it is, so its cost hardly depends on the file size. It also avoids needing free space for two full copies at once. This step probably runs while a Realm write transaction is open, so a shorter move also shortens the time during which other writers have to wait.

A rename cannot replace the copy altogether. It returns false when the two paths are on different volumes, for instance when the produced file is in internal storage and the document directory is on shared storage. It also returns false when the target directory is missing, and FileUtils.copy may well handle that case itself. I therefore try renameTo first and fall back to the existing copy and delete with the same arguments. I put both into a small private function, moveFile, that returns a Boolean, so the code that picks savedPath or fileName keeps its two branches.

Take savedPath "/a/tmp/out.docx" and saveFilePath "/a/docs/scan.docx" on one volume, with a file of 20 MB. At present 20 MB are read, 20 MB are written, and the source is deleted. With the rename, one call moves the entry, and savedPath becomes "/a/docs/scan.docx" as before. If "/a/tmp" is on another volume, renameTo returns false, the copy runs, the source is deleted, and savedPath ends up with the same value. The extra cost there is one failed system call.

The failure case needs care, because the code relies on the source staying in place. If renameTo fails, the source is untouched, and if the copy fails as well, moveFile returns false before it reaches the delete. The caller then sets fileName to the name of the file at savedPath, exactly as it does today. The result of FileUtils.delete is ignored now, and I keep it that way: a leftover source should not turn a good save into a failed one.

On Android renameTo can replace an existing target, so it matters that the target is free. The numbering continues until no file and no type-1 record uses the name, so saveFilePath names no existing file when the move starts. One visible difference remains: a renamed file keeps its metadata, including its modification time, while a copy normally gets a fresh one. The file has presumably just been produced, so the two times should be close, but I still have to check whether any list sorts by that time.

The second cost is smaller. StoragePaths.getDocumentDir() is called for the first candidate and again for each numbered one. If "scan.docx" and "scan(1).docx" are taken, the code reaches "scan(2).docx" after three lookups of the same directory. I read it once into documentDir and build all candidates from that value, which gives the same three paths with one lookup. I do not replace the numbering with a directory listing or a jump to a higher number, because either could choose a different name when there are gaps or names that differ only in case.

A test should pin down three results. A move within one volume leaves the content intact at the target and nothing at the source. A move whose rename fails still succeeds through the copy and removes the source. When both fail, the source remains and fileName is its current name. A further case with two taken names should still give "scan(2).docx".

@@ -88,7 +88,9 @@
             // userFileName is tried first, and numbering starts only once it collides.
             var fileName = userFileName
             var savedPath = path
-            var saveFilePath = StoragePaths.getDocumentDir() + fileName
+            // The directory is the same for every candidate name, so it is looked up only once.
+            val documentDir = StoragePaths.getDocumentDir()
+            var saveFilePath = documentDir + fileName
             var saveFile = File(saveFilePath)
             var num = 1
 
@@ -98,17 +100,15 @@
                 // "scan(1).docx", then "scan(2).docx", until no file and no type-1 record uses it.
                 // Numbered names are built from the base and extension, not from userFileName.
                 fileName = "$fileNameWithoutExt($num).$fileExtension"
-                saveFilePath = StoragePaths.getDocumentDir() + fileName
+                saveFilePath = documentDir + fileName
                 saveFile = File(saveFilePath)
                 num++
             }
 
-            // If the produced file is not already at the chosen path, it is copied there and the
-            // source is deleted. If the copy fails, the file stays put and its current name is
-            // used instead.
+            // If the produced file is not already at the chosen path, it is moved there. If the
+            // move fails, the file stays put and its current name is used instead.
             if (savedPath != saveFilePath) {
-                if (FileUtils.copy(FileUtils.getFileByPath(savedPath!!), FileUtils.getFileByPath(saveFilePath))) {
-                    FileUtils.delete(savedPath)
+                if (moveFile(savedPath!!, saveFilePath)) {
                     savedPath = saveFilePath
                 } else {
                     fileName = FileUtils.getFileName(savedPath)
@@ -131,6 +131,30 @@
             activity.foldText = savedPath!!
         }
 
+        /**
+         * Moves the file at sourcePath to targetPath, which must not be in use yet. Returns false
+         * if the file could not be moved, in which case the source is left in place.
+         *
+         * The caller holds a Realm transaction, so the cheap way is tried first: a rename does not
+         * touch the content, whatever the file size.
+         */
+        private fun moveFile(sourcePath: String, targetPath: String): Boolean {
+            if (File(sourcePath).renameTo(File(targetPath))) {
+                return true
+            }
+
+            // A rename fails, for example, when the two paths are on different volumes. Only then
+            // is the content copied and the source deleted.
+            val copied = FileUtils.copy(
+                FileUtils.getFileByPath(sourcePath),
+                FileUtils.getFileByPath(targetPath)
+            )
+            if (copied) {
+                FileUtils.delete(sourcePath)
+            }
+            return copied
+        }
+
         private fun finishSaveTask(activity: DocumentSingleDetailActivity, processType: Int) {
             activity.hideLoadingView()
             // Any other process type only hides the loading view.
